When a boost finishes while the user has switched to another app, the boost screen still opens the result screen and closes itself right away. This starts an activity from the background. The user is either pulled back into the app unasked, or the launch is lost and the screen is simply gone when they return.

The result should appear only while the boost screen is on screen. If the boost ends while the user is away, the result should wait and open as soon as they come back. It must show the same count, source and transition, and open only once. Leaving through the exit dialog while a result is waiting must still close the screen without opening it.

The boost screen ends in one place. finishWithReport adds an Animator.AnimatorListener to boostScanner. It then posts a delayed runnable that calls markReady and bumps the "function_used_t102" counter. When the animation presenter finishes, probably soon after markReady, onAnimationEnd runs. It calls JunkResultHelper.launchResult, then finish(), then overridePendingTransition with the fade pair. Nothing in that listener asks whether the activity is in the foreground. The only lifecycle guard anywhere on this path is isFinishing().

Both routes lead there. On the normal path, onViewsReady calls presenter.startScan(), and onBoostFinished later calls finishWithReport(false). On the widget path, a Handler fires after 3000 ms and calls finishWithReport(true). Each route has a real wait: the scan on one, the fixed delay on the other, then the delay from getDelayMillis. During that wait the user can press home or switch apps. The activity gets onStop but is not finishing, so every isFinishing check passes. The listener then starts the result activity from a stopped screen.

This is the weakness. Opening an activity while the user is elsewhere either drags them back or, on newer platform versions, may be blocked. If it is blocked, finish() has already run, so the user comes back to a screen that is gone and a result they never saw. The file already overrides onRestart, onStop and onPause with empty bodies, so the lifecycle hooks are where a maintainer would expect the fix.

My plan is to split launching the result from deciding when to launch it. The body of onAnimationEnd moves into a private launchResultScreen(fromWidget) method. It keeps the two JunkResultHelper.launchResult calls exactly as they are: null for a widget launch, junkItems.size() otherwise, plus fromSource and "phone_boost". It also keeps finish() and the fade transition. The listener then calls deliverResult(fromWidget). That method launches at once if the screen is visible. If not, it stores the launch in a pendingResultLaunch Runnable.

Visibility is a plain boolean, screenVisible. A new onStart sets it to true after super.onStart(), and onStop clears it before super.onStop(). I use onStart and onStop rather than onResume and onPause. Stopped is the state in which starting an activity counts as a background start. A paused but still visible screen, for example one under a dialog or in split screen, can still open the result normally. onStart then replays any held launch through runPendingResultLaunch. That method clears the field before running the Runnable, so a replay can never fire twice, even if onStart comes round again.

One alternative the code suggests is to skip markReady in the delayed runnable when the screen is stopped and call it again later. That would hold up the animation, not the launch. It would spread the foreground logic over two handlers and the "function_used_t102" counter. Holding the final launch is simpler. The counter and markReady keep their current timing, and only the activity start moves. Another option is to launch from onRestart. onRestart is not called on the first start, though, and onStart is the natural pair for onStop. So I add onStart and leave onRestart's body alone.

Timing has one edge. screenVisible starts as false, so an animation that ended before the first onStart would be held rather than run. That is harmless, because the first onStart picks it up straight away. In practice the scan and the delays almost certainly outlast activity creation anyway.

junkItems.size() is now read when the held Runnable runs, not when the animation ends. After onBoostFinished the presenter probably stops calling onItemScanned, so the number should match what was shown. If late callbacks did arrive, the count would include them. That is arguably more accurate and in any case not a regression.

Leaving while a result is held has to stay clean. If the user comes back and presses back, onBackPressed either shows the exit dialog or calls super.onBackPressed(). The dialog's cancel action calls finish(). The user can't reach the back key without onStart having run first, and onStart delivers the held result. So the realistic risk is a teardown some other way while the screen is stopped. For that, onDestroy clears pendingResultLaunch before anything else, so no held launch survives into a destroyed activity. launchResultScreen also returns early when isFinishing() is true, so a replay that races with a finish does nothing.

deliverResult checks isFinishing() as well, so it never holds a launch for a screen that is already closing. When the screen is visible, it also clears any earlier held Runnable before launching. That way the result screen opens at most once, even if finishWithReport has added more than one listener.

Here is an example. A normal scan finds 12 non-null items, and the user presses home two seconds before the animation ends. Today onAnimationEnd runs while the activity is stopped. It calls launchResult with 12, fromSource and "phone_boost", then calls finish(), all from the background. With the new lines, onAnimationEnd sees screenVisible false and stores the launch. When the user returns, onStart opens the result screen with count 12 and the fade transition, then finishes the activity.

A second example is a widget launch where the user stays on the screen. screenVisible is true, so deliverResult runs launchResultScreen(true) at once with a null count. The result matches today's behaviour exactly.

Comments need updating to match. The class header says the end listener opens the result screen and closes the activity. It should now say the listener may hold the launch until onStart. The new fields and methods get short comments in the file's style. The comment that explained the null count and the example of 12 items moves with the code into launchResultScreen.

A test should cover three things. First, if the activity is stopped when the animation presenter's end listener fires, no result activity starts and the activity does not finish. Second, the next onStart starts the result exactly once, with the scanned count for a normal run and null for a widget run. Third, onDestroy after a held launch leaves nothing pending, and a later onStart does nothing. A visible run should behave exactly as before, with the result opening as soon as the animation ends.

@@ -4,7 +4,9 @@
  * seconds and moves on to the result screen. During a scan, callbacks fill the record list and the
  * progress tracker. When the presenter reports the boost finished, finishWithReport adds an end
  * listener to the animation presenter and marks it ready after a delay; that listener opens the
- * result screen and closes the activity. Back presses go through an exit confirmation whose
+ * result screen and closes the activity. If the screen is stopped when the animation ends, the
+ * launch is held and replayed from onStart, so the result never opens from the background and is
+ * not lost while the user is in another app. Back presses go through an exit confirmation whose
  * once-only flag is kept on ConfirmDialog's companion.
  */
 package com.normelia.module.boost;
@@ -73,6 +75,18 @@
     private String fromSource;
     private ConfirmDialog exitDialog;
 
+    /**
+     * True between onStart and onStop. The result screen is only opened while this is set, so a
+     * boost that ends while the user is in another app does not start an activity from the
+     * background.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the boost animation ends while the screen is stopped. onStart runs it once the
+     * user returns, and onDestroy drops it.
+     */
+    private Runnable pendingResultLaunch;
+
     Toolbar toolbar;
     private RelativeLayout backgroundLayout;
     private TextView percentView;
@@ -215,22 +229,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A widget launch passes null because no scan ran. Otherwise the count is the
-                // number of collected records; for example, 12 non-null items scanned gives 12.
-                if (fromWidget) {
-                    JunkResultHelper.launchResult(PhoneBoostActivity.this,
-                            null,
-                            fromSource,
-                            "phone_boost");
-                } else {
-                    JunkResultHelper.launchResult(PhoneBoostActivity.this,
-                            junkItems.size(),
-                            fromSource,
-                            "phone_boost");
-                }
-                finish();
-                // The fade transition is set right after finish so that it applies to this exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The result screen opens now if the user is looking at this screen; otherwise
+                // the launch waits in pendingResultLaunch until onStart.
+                deliverResult(fromWidget);
             }
 
             @Override
@@ -252,6 +253,55 @@
                     Prefs.getInt("function_used_t102") + 1);
             checkActivityAlive();
         }, getDelayMillis());
+    }
+
+    /**
+     * Opens the result screen right away while the screen is visible. When the boost ends with
+     * the activity stopped, the launch is kept and replayed from onStart instead of starting an
+     * activity from the background. A held launch is replaced or cleared before any launch runs,
+     * so the result screen opens at most once.
+     */
+    private void deliverResult(boolean fromWidget) {
+        if (isFinishing()) return;
+
+        Runnable launch = () -> launchResultScreen(fromWidget);
+        if (screenVisible) {
+            pendingResultLaunch = null;
+            launch.run();
+        } else {
+            pendingResultLaunch = launch;
+        }
+    }
+
+    private void launchResultScreen(boolean fromWidget) {
+        // A held launch may be replayed after the user already chose to leave; nothing opens then.
+        if (isFinishing()) return;
+
+        // A widget launch passes null because no scan ran. Otherwise the count is the number of
+        // collected records; for example, 12 non-null items scanned gives 12.
+        if (fromWidget) {
+            JunkResultHelper.launchResult(PhoneBoostActivity.this,
+                    null,
+                    fromSource,
+                    "phone_boost");
+        } else {
+            JunkResultHelper.launchResult(PhoneBoostActivity.this,
+                    junkItems.size(),
+                    fromSource,
+                    "phone_boost");
+        }
+        finish();
+        // The fade transition is set right after finish so that it applies to this exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void runPendingResultLaunch() {
+        // The field is cleared before running so a held launch can never fire twice.
+        Runnable launch = pendingResultLaunch;
+        pendingResultLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
     }
 
     @Override
@@ -287,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result still waiting for the user to return is dropped with the screen.
+        pendingResultLaunch = null;
         boostScanner.reset();
         checkActivityAlive();
         // The tracker is still null if the activity is destroyed before setupViews ran.
@@ -297,12 +349,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A boost that ended while the user was away opens its result screen now.
+        runPendingResultLaunch();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
+        // From here on a finished boost holds its result instead of opening it in the background.
+        screenVisible = false;
         super.onStop();
     }
 
